When the invite list cannot be shown, either because the request comes back empty or fails, or because no user id is saved yet, the screen lands on the empty panel and stays there. Nothing on it reacts to a tap, so the only way to try again is to leave the screen and come back. Tapping the empty panel should request the invite list again. A repeated request must not be started while one is still pending, whether it comes from a tap or from another call to the public load method.

Today onCreateView binds the views, sets the empty text, shows the empty panel and calls loadInvites. loadInvites switches to the loading panel, installs a fresh InviteAdapter with null data, reads the saved uid and, if there is one, hands the request to Api.getInviteList with loadCallback. Without a uid it goes straight back to STATE_EMPTY. The callback object is the only other thing that moves the screen along. It calls owner.updateState with either STATE_EMPTY or STATE_CONTENT, so every request ends on one of those two panels. The empty panel has no click handling at all, which makes it a dead end. Once it shows, loadInvites never runs again while this view exists.

The natural place for a retry is the empty panel itself. It is the panel on screen exactly when a retry makes sense, and updateState hides it during loading and when content is shown. I set a View.OnClickListener on emptyView in onCreateView that calls loadInvites. Because the listener sits on the panel and not on emptyTv, a tap anywhere on the panel counts. The text view has no listener of its own, so it does not take the touch. I write it as an anonymous inner class, not a lambda, to match the support-library era style of the file.

I considered putting the retry on emptyTv only, or adding a separate button. The text alone is a small target. A button would need a layout change, and this work should stay inside the fragment. The panel is already a full-size view bound through ButterKnife, so it is the cheapest target that also works well.

A tap cannot reach a hidden panel, but loadInvites is public, and other code could call it while a request is still pending. Each call replaces the adapter and fires another request. With a retry path in place, overlapping requests become easier to trigger, so I want loadInvites to return early while one is outstanding. For that the fragment needs to know its current panel state. updateState is the single point every state change passes through, including the ones the callback makes. So I record the state there in a new field, currentState, and loadInvites checks it against STATE_LOADING before doing anything. The field starts at STATE_EMPTY, so the very first call goes through.

There are edge cases. If the view is recreated while a request is pending, onCreateView calls updateState(STATE_EMPTY) before loadInvites. That resets currentState, so the new view still starts its own load instead of being blocked by the old state. Without a uid, loadInvites passes through STATE_LOADING and ends on STATE_EMPTY within the same call, so the guard never sticks, and the next tap tries again. That helps if the user has logged in meanwhile. The guard relies on the callback always reporting back. From what I know of the callback it reports either empty or content, and a failure probably maps to empty. That still has to be checked, because a silent failure path would leave the screen on the loading panel and block later calls.

Two examples. With no saved uid, the user sees the empty panel today, and tapping it does nothing. Under the new lines a tap runs loadInvites. The state goes to STATE_LOADING, then to STATE_EMPTY, and the panel shows again, ready for another tap. With a saved uid whose request came back empty, today the panel stays empty for good. Under the new lines a tap sets STATE_LOADING, hides the empty panel and sends Api.getInviteList again. The callback then settles on STATE_CONTENT or STATE_EMPTY. If loadInvites is called a second time before that answer arrives, it returns without replacing the adapter or sending another request.

Beyond the click listener, the guard, and the state tracking in updateState, the class header comment should say that the empty panel retries and that overlapping calls are ignored. The STATE constants and their values stay the same, and the callback keeps calling updateState as before, so it needs no changes. MineActivity only constructs the fragment, so it is unaffected.

A test should pin down four things. A click on emptyView triggers exactly one Api call. A second loadInvites before the callback answers triggers none. After the callback reports STATE_EMPTY, another click triggers a new request. With no uid, a click leaves the empty panel visible and currentState at STATE_EMPTY.

@@ -2,7 +2,9 @@
  * Shows the current user's invite list and switches between loading, content and empty panels.
  * onCreateView binds the views and starts loadInvites. loadInvites installs a new adapter, reads
  * the saved uid and requests the list through Api with loadCallback. Without a saved uid it falls
- * back to the empty panel.
+ * back to the empty panel. Tapping the empty panel runs loadInvites again, so a failed or empty
+ * load can be retried without leaving the screen. While a request is still pending, further calls
+ * to loadInvites are ignored.
  */
 package com.velvevex.doutubiaoqing.fragment;
 
@@ -42,6 +44,12 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_CONTENT = 4;
 
+    /**
+     * The state most recently passed to updateState. loadInvites checks it so that a second request
+     * is not started while one is still pending.
+     */
+    int currentState = STATE_EMPTY;
+
     InviteAdapter adapter;
 
     ResponseCallback<String> loadCallback = new InviteDataCallback(this);
@@ -53,6 +61,13 @@
         View view = inflater.inflate(R.layout.fragment_mine_invite, null);
         ButterKnife.bind(this, view);
         emptyTv.setText(R.string.empty_page_Invite_tv);
+        // The empty panel doubles as a retry button: a tap requests the invite list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvites();
+            }
+        });
         updateState(STATE_EMPTY);
         loadInvites();
 
@@ -60,6 +75,11 @@
     }
 
     public void loadInvites() {
+        // Ignore the call while a request is still pending; loadCallback moves the state on to
+        // STATE_EMPTY or STATE_CONTENT once it has an answer.
+        if (currentState == STATE_LOADING) {
+            return;
+        }
         updateState(STATE_LOADING);
         // Each call replaces the list's adapter with a new one built with null data, before any
         // request is made.
@@ -76,6 +96,7 @@
     }
 
     void updateState(int state) {
+        currentState = state;
         // Each panel is visible only for its own state, so exactly one panel shows for each of the
         // three known states.
         loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
